PermissionTipsDialog only has fixed explanations. A permission without its own title and body gets the camera texts, so a dialog asking for contacts would talk about the camera. A feature also cannot say why it needs the microphone, because the standard wording is always used.

Let the code that opens the dialog supply its own title string resource, its own body string resource, or both. Whichever one is left out should keep the standard text for that permission. Existing calls that pass only a permission and a callback must compile unchanged and show the same texts as today.

The dialog picks its wording in onPageCreate. It reads the permission from the "data" argument, runs it through a when expression that yields a Pair of string resource ids, and puts the first into mView.g and the second into mView.f. The permission string is the only input to that choice. Whoever opens the dialog has no other way to influence what the user reads.

This hurts in two situations. The first is the else branch, which returns permission_camera1 and permission_camera2 for every permission the when does not know. The second is a known permission used for a particular purpose: RECORD_AUDIO always gives permission_mic1 and permission_mic2, whether the microphone is needed for a call or for a voice note. A dialog whose job is to explain a permission should be able to give the actual reason.

Adding more branches to the when would help only with the first situation, and each branch would need new string resources chosen in advance for a permission nobody may ever request here. It would still tie one wording to one permission. Letting the caller supply the texts covers both situations, and the existing mapping remains useful as the default. I therefore leave the when as it is and add a comment that says what it now provides: the standard texts, with the camera pair for anything unknown.

I want the title and the body to be independent. A screen that records voice notes may be happy with the standard microphone title and only want a more specific body. If both were mandatory, that caller would have to look up and repeat the standard title resource. So each text gets its own argument and its own fallback, resolved by a small textOr helper that takes the argument key and the standard resource id. For "not given" I use 0, because Android never assigns 0 as a valid resource id and getInt can return it as its default as well.

The texts are passed as resource ids and not as finished strings. The present code already calls getString on the ids in ci, so the new path ends in the same call, and callers do not need to resolve anything before the dialog is shown. They go into the arguments Bundle next to "data", which keeps all display input in one place. The callback stays in the onPositiveClick field as before, since a lambda is not something to put in those arguments.

Compatibility decides the shape of the factory. PermissionHelper already calls PermissionTipsDialog.newInstance, probably with the lambda either inside the parentheses or trailing. Inserting optional parameters between permission and clicker would break the first form, and appending them after clicker would break the second. I keep the two-parameter function with its exact signature and have it delegate to a new overload that takes titleRes and messageRes before clicker. Both of those default to 0, so a caller can name just one. A call with only a permission and a lambda still resolves to the two-parameter function, because Kotlin prefers a candidate that needs no default arguments.

Take READ_CONTACTS as an example. Today newInstance with that permission shows permission_camera1 as the title and permission_camera2 as the body. With the new overload and two contacts strings passed as titleRes and messageRes, textOr finds non-zero ids and both views show the contacts wording. With the old two-argument call, both stored ids are 0, so textOr returns ci.first and ci.second and the camera texts appear exactly as now. For RECORD_AUDIO with only messageRes given, the title is still permission_mic1 and the body is the caller's string.

One edge remains on purpose. An unknown permission with only one text supplied still takes the other from the camera pair, which would look odd. Rejecting that combination would put an exception into a user-facing flow for what is a wording mistake, so I state in the function's documentation that such a permission should come with both texts. An id that does not exist fails inside getString, which is the usual Android behaviour for a wrong resource id.

Tests should pin down the four combinations for a known permission: no custom text, title only, body only, and both. One more case should check that an unknown permission with both texts shows neither camera string, and another that the two-argument form still shows the camera pair for it. The two buttons need no new handling, because their listeners do not depend on the texts. The comment at the top of the class describes where the texts come from, so it has to mention the optional ones too.

@@ -1,7 +1,8 @@
 /*
  * Explains a runtime permission before it is requested and reports the user's choice to a
- * callback. newInstance stores the permission in the arguments and the callback in a field;
- * onPageCreate maps the permission to a title and body string pair and wires the two buttons. Each
+ * callback. newInstance stores the permission and any texts of the caller's own in the arguments
+ * and the callback in a field; onPageCreate maps the permission to a standard title and body string
+ * pair, lets the caller's texts replace either of them, and wires the two buttons. Each
  * button calls the callback, true for confirm and false for the other, then dismisses.
  */
 package com.zentarex.yj.main
@@ -39,6 +40,8 @@
 
         // Throws if "data" is absent; newInstance always sets it.
         val permission = requireArguments().getString("data")!!
+        // The standard texts. A permission without a pair of its own gets the camera one, so its
+        // caller should supply both texts.
         val ci = when (permission) {
             Manifest.permission.RECORD_AUDIO -> Pair(R.string.permission_mic1, R.string.permission_mic2)
             Manifest.permission.CAMERA -> Pair(R.string.permission_camera1, R.string.permission_camera2)
@@ -47,8 +50,8 @@
             else -> Pair(R.string.permission_camera1, R.string.permission_camera2)
         }
 
-        mView.g.text = getString(ci.first)
-        mView.f.text = getString(ci.second)
+        mView.g.text = getString(textOr(ARG_TITLE, ci.first))
+        mView.f.text = getString(textOr(ARG_MESSAGE, ci.second))
 
         mView.a.setOnClickListener { onNegativeClick(it) }
         mView.b.setOnClickListener { onConfirmClick(it) }
@@ -70,12 +73,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // The string resource the caller stored under key, or standard if the caller gave none.
+    private fun textOr(key: String, standard: Int): Int {
+        val custom = requireArguments().getInt(key, NO_TEXT)
+        return if (custom != NO_TEXT) custom else standard
+    }
+
     companion object Factory {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        // Marks a text the caller did not give; 0 is never a valid resource id.
+        private const val NO_TEXT = 0
+
         fun newInstance(permission: String, clicker: (isConfirm: Boolean) -> Unit): PermissionTipsDialog {
+            return newInstance(permission, NO_TEXT, NO_TEXT, clicker)
+        }
+
+        /**
+         * Creates the dialog with the caller's own explanation.
+         *
+         * titleRes and messageRes are string resources. Each one that is left out falls back to
+         * the standard text for the permission. A permission without standard texts falls back to
+         * the camera ones, so pass both for it.
+         */
+        fun newInstance(
+            permission: String,
+            titleRes: Int = NO_TEXT,
+            messageRes: Int = NO_TEXT,
+            clicker: (isConfirm: Boolean) -> Unit
+        ): PermissionTipsDialog {
             val fragment = PermissionTipsDialog()
             fragment.onPositiveClick = clicker
             val args = Bundle()
             args.putString("data", permission)
+            args.putInt(ARG_TITLE, titleRes)
+            args.putInt(ARG_MESSAGE, messageRes)
             fragment.arguments = args
             return fragment
         }
